In the comment list, a tap anywhere on a comment row, including the writer's photo and first name, only reports the row position to the screen. Nothing lets the screen tell a tap on the writer apart from a tap on the comment itself. That rules out the common pattern of tapping a commenter's photo or name to open their profile. I want an optional way to be told when the photo or name is tapped, together with the comment it belongs to. Screens that don't opt in should keep today's behaviour: the whole row, photo and name included, is a plain row tap.

Right now the adapter knows one kind of tap. The ViewHolder registers itself as the click listener of itemView. Its onClick passes getAdapterPosition() to the OnItemClickListener that was given to the constructor. The photo view iv_user_profile and the name view tv_comment_username have no listeners of their own, so a tap on either one lands on the row and is reported the same way as a tap on the comment text. The only callback carries an int, so a screen that wants to react to the writer cannot tell where the finger landed.

I see three obvious ways to add a second kind of tap. The first is to add a method to OnItemClickListener. But HomeFeedDescriptionActivity implements that interface and builds the adapter with it, so an extra abstract method would break that class. A default method would depend on the project's Java language level, which I would rather not rely on. The second is to change onItemClick to carry a view id or a kind flag. That changes a signature the activity already implements. The third is a separate, optional listener interface with its own setter. Existing callers stay untouched, and a screen that wants profile taps subscribes explicitly. I am taking the third.

The new callback receives the tapped comment and its position, not the position alone. A profile tap almost always needs the model anyway, for the user behind the comment. The adapter already holds commentList, so handing over commentList.get(pos) saves every caller from a second lookup into a list it passed in. The position still goes along, so the callback matches the style of onItemClick.

The listener is stored in a nullable field on the adapter. Null means profile taps do not exist and the row behaves exactly as it does today. This point needs care. Once a child view has a click listener, it consumes the tap, and the row's own listener never fires. If I wired the photo and name unconditionally in the ViewHolder constructor, a screen that never sets a profile listener would lose row taps on the photo and name. That is a silent regression for the existing activity.

So the photo and name become clickable only while a profile listener is set. I do this at bind time rather than in the constructor, because a screen may set the listener after holders already exist. A small helper on the ViewHolder runs at the end of setDataToView. It calls setOnClickListener with the holder, or with null, and then sets clickable to match. The explicit setClickable(false) matters. setOnClickListener(null) clears the listener but leaves the view clickable, and a clickable view would still swallow the tap. With clickable false, the tap goes to itemView and reaches onItemClick with the same position as now. The helper takes the holder argument just like the rest of setDataToView, so it writes to the views that method already fills.

Because clickability is decided at bind time, the setter has to rebind the rows on screen, or they would keep the old state until they scroll off. The setter therefore calls notifyDataSetChanged. It does so only when commentList is not null. getItemCount dereferences commentList directly, and a screen may well set the listener before its first doRefresh. Once doRefresh runs, it notifies anyway, so every row is bound with the current listener from then on.

In onClick I compare the clicked view with iv_user_profile and tv_comment_username. If it is one of them and a profile listener is set, the profile callback fires and the row callback does not. I also guard against RecyclerView.NO_POSITION here. A holder being animated out reports -1, and commentList.get(-1) would throw, so a profile tap in that state is dropped. The guard is not a general hardening of the adapter. It exists because the new callback indexes the list, which onItemClick never does. For every other view, and for a photo or name tap when the listener has meanwhile been cleared, control falls through to the existing onItemClick call, now given pos, the value getAdapterPosition() returned at the start of onClick, and with its comment intact. The row callback therefore keeps reporting whatever getAdapterPosition returns, -1 included, exactly as before.

Two examples. Take a row at adapter position 3 and a tap on its photo. Today the row's listener receives onItemClick(3). With a profile listener set, the screen receives onProfileClick(commentList.get(3), 3), and onItemClick is not called for that tap. Without a profile listener, the photo is unclickable, so the tap reaches itemView and onItemClick(3) fires as it does today. A tap on the comment text of the same row gives onItemClick(3) in every case. Next, a photo tap on a holder whose getAdapterPosition is -1 while it is being removed. With a profile listener set, nothing is reported, instead of an IndexOutOfBoundsException from the list lookup.

A second edge case is a listener that is cleared with null after being set. The setter rebinds, the helper marks both views unclickable again, and row taps on them resume. Any tap that arrives before the rebind finds a null listener in onClick and falls through to the row callback, so no tap is lost. Glide's handling of the photo is unaffected. Making the image view clickable changes neither the load nor the placeholder.

The class comment at the top says a row tap reports the adapter position to the OnItemClickListener. That stays true, but it no longer tells the whole story, so I am extending it to say that photo and name taps go to the profile listener when one is set. The new field, setter, interface and helper each get a short comment in the file's existing style. HomeFeedDescriptionActivity constructs the adapter with its listener and calls doRefresh. It never sets the new listener, so for that screen the rows bind with unclickable photo and name views and every tap still reaches onItemClick as today.

A test should bind a holder with a profile listener set and then perform a click on iv_user_profile and on tv_comment_username. Each should yield the bound CommentModel and its position through onProfileClick, while the item listener stays untouched. A click on itemView should still reach onItemClick. The test should then clear the listener and rebind, and check that both child views report isClickable() false, so taps go to the row. Finally, it should cover setting the listener before any doRefresh, which must not throw.

@@ -4,6 +4,8 @@
  * doRefresh, which swaps the reference and redraws every row. onBindViewHolder passes each item to
  * its ViewHolder, which fills the views and starts a Glide load for the photo. A tap on a row
  * reports the holder's current adapter position to the OnItemClickListener given at construction.
+ * When an OnProfileClickListener is set, a tap on the photo or the first name reports the comment
+ * and its position to that listener instead; without one, those views stay part of the row.
  */
 package com.pelravex.adapter;
 
@@ -43,6 +45,11 @@
      * notifyDataSetChanged, so every row is rebound from the new list.
      */
     private ArrayList<CommentModel> commentList;
+    /**
+     * Optional listener for taps on the writer's photo or first name. Null means those taps count
+     * as row taps.
+     */
+    private OnProfileClickListener onProfileClickListener;
 
     public CommmentAdp(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -52,6 +59,16 @@
     public void doRefresh(ArrayList<CommentModel> commentList) {
         this.commentList = commentList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for taps on a comment writer's photo and first name. Rows
+     * already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener onProfileClickListener) {
+        this.onProfileClickListener = onProfileClickListener;
+        if (commentList != null)
+            notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,6 +97,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int pos);
+    }
+
+    /**
+     * Callback for taps on a writer's photo or first name. item is the comment of the tapped row
+     * and pos is the holder's adapter position at the moment of the tap.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(CommentModel item, int pos);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,13 +154,34 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH)
                     .into(holder.iv_user_profile);
 
+            bindProfileClicks(holder);
+        }
+
+        /**
+         * Makes the photo and the first name tappable only while a profile listener is set.
+         * Without one they are left unclickable, so the tap falls through to the row.
+         */
+        private void bindProfileClicks(ViewHolder holder) {
+            boolean enabled = onProfileClickListener != null;
+            holder.iv_user_profile.setOnClickListener(enabled ? holder : null);
+            holder.tv_comment_username.setOnClickListener(enabled ? holder : null);
+            holder.iv_user_profile.setClickable(enabled);
+            holder.tv_comment_username.setClickable(enabled);
         }
 
         @Override
         public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if ((v == iv_user_profile || v == tv_comment_username) && onProfileClickListener != null) {
+                // A profile tap looks up its comment, so a holder that is being removed and
+                // reports NO_POSITION drops the tap.
+                if (pos != RecyclerView.NO_POSITION)
+                    onProfileClickListener.onProfileClick(commentList.get(pos), pos);
+                return;
+            }
             // getAdapterPosition gives the row's position now, after any inserts or removals, not
             // the position from the last bind.
-            onItemClickListener.onItemClick(getAdapterPosition());
+            onItemClickListener.onItemClick(pos);
         }
     }
 
